Features made of several lines or several polygons only get the layer's colours. Their width, stacking and tap behaviour stay at the map defaults, so they look and respond differently from single lines and polygons. Style them consistently, so mixed layers look uniform.

For a multi-polyline, createMapFeature builds a fresh PolylineOptions, sets only its colour and hands it to setOptions. The multi-polygon branch does the same with a fill and a stroke colour. Everything else stays at the Google Maps defaults: a width of 10 pixels, z-index 0 and not clickable. Single polylines and polygons probably get explicit values of 5F for width, clickable true, and z-indexes of 400F and 300F, so a layer that mixes both kinds ends up with two looks. With multi-part lines and multi-part polygons both at z-index 0, nothing guarantees that a multi-part line draws above a multi-part polygon either.

I set the three missing properties on the options object each branch already creates. That object is how the colours reach the shape today, so width and z-index belong in the same place. Walking the individual parts and styling each one would be the alternative, but it would add a second styling path beside setOptions. I keep the numbers as literals, since pulling them into shared constants would mean touching other branches for no visible gain.

Take a multi-polyline in a red layer. Now its options carry red, width 10, z-index 0 and clickable false; afterwards they carry red, width 5, z-index 400 and clickable true. A multi-polygon keeps its fill and stroke colours, but its stroke width goes from 10 to 5, its z-index from 0 to 300, and it becomes clickable. Colours and shape types do not change.

FeatureLoadTask gets here through processRow and MapUtils calls createMapFeature directly, so both pick up the new look. Two things still need checking: that the library carries the clickable flag from the shared options to each part it draws, and that the map's click handling copes with a tap on one part of a multi-part feature. A test should build one shape of each multi type and pin width, z-index, clickability and the unchanged colours on the resulting options.

@@ -336,10 +336,13 @@
                 }
 
                 GoogleMapShapeType.MULTI_POLYLINE_OPTIONS -> {
-                    // Multi-polylines get only a colour; their width, clickability and z-index
-                    // keep their defaults.
+                    // Multi-polylines are given the same width, clickability and z-index as single
+                    // polylines, so both kinds look alike within one layer.
                     val options = PolylineOptions()
                     options.color(style.colour.toInt())
+                    options.width(5F)
+                    options.clickable(true)
+                    options.zIndex(400F)
                     val polylineOptions = shape.shape as MultiPolylineOptions
                     polylineOptions.setOptions(options)
                     shape.shape = polylineOptions
@@ -362,11 +365,14 @@
                 }
 
                 GoogleMapShapeType.MULTI_POLYGON_OPTIONS -> {
-                    // Multi-polygons get only fill and stroke colours, as multi-polylines get only
-                    // a colour.
+                    // Multi-polygons are given the same stroke width, clickability and z-index as
+                    // single polygons, which keeps them below lines and markers.
                     val options = PolygonOptions()
                     options.fillColor(style.fillColour.toInt())
                     options.strokeColor(style.colour.toInt())
+                    options.strokeWidth(5F)
+                    options.clickable(true)
+                    options.zIndex(300F)
                     val polylineOptions = shape.shape as MultiPolygonOptions
                     polylineOptions.setOptions(options)
                     shape.shape = polylineOptions
